The one-tap guide overlay is shown again every time a screen becomes visible. Each onStart adds a fresh full-screen image, so coming back to a screen whose guide was never tapped stacks a second copy on top of the first. A screen also cannot say that its guide is a one-time hint. Screens need a way to mark their guide as show-once, so that it stops appearing after the user has tapped it away once, including after the app restarts. Whatever the setting, a screen should never carry more than one guide overlay at a time.

Today onStart calls addGuideImage unconditionally. That method finds the view with id base_id and checks that its parent is a FrameLayout. When guideResourceId is non-zero, it builds a new ImageView that fills the parent, stretches the guide drawable with FIT_XY and adds it last to the frame. The click listener only removes that image from the frame. Nothing remembers that an overlay is already attached, and nothing remembers that the user has dismissed it. The comment on onStart already admits this: with a non-zero guide id, a new overlay is added each time the screen becomes visible again.

This has two consequences. First, if the user presses Home while the guide is up and then returns, onStart runs again and a second identical image goes on top. The user then has to tap twice, and the extra taps grow with every round trip. Second, even a guide that was tapped away comes back on the next start. A hint that reappears every time stops being a hint, so subclasses cannot really use setGuideResId for first-run guidance.

I want to keep setGuideResId(int) as it is for existing screens and add an overload that also takes a show-once flag. The single-argument form delegates with false, so a screen that sets only the id keeps today's "show on every start" behaviour, except that it no longer stacks. A screen that passes true gets the guide until the user taps it once. After that it never sees it again.

The dismissal has to survive process death, so it belongs in preferences. This class already opens "tcsm_settings" in onCreate as sharedPreferences, before init runs and well before onStart. I reuse that file rather than opening a new one. The key is built from the screen's class name and the guide resource id, prefixed with "guide_dismissed_". Including the class name keeps two screens apart even if they share a drawable. Including the resource id means that if a screen later switches to a different guide image, the new image is shown once even though the old one was dismissed. The "font" key in the same file is untouched, and no existing key changes meaning.

For stacking, I hold the currently attached overlay in a field, guideImageView. addGuideImage only builds a new image when guideResourceId is non-zero, no overlay is currently held, and the guide has not been dismissed. The click handler removes the view, clears the field and, for a show-once guide, writes true under the key. I thought about scanning the frame's children for an ImageView instead of keeping a field. But the frame holds other children from activity_base, and any ImageView there would confuse the check. The field is exact and cheap.

isGuideDismissed returns false whenever guideShowOnce is false. So a plain guide never consults preferences, and even a leftover key from an earlier show-once setting cannot hide it. I write with commit rather than apply. The write happens once per dismissal, commit returns only after the value is stored, and I cannot be sure apply is available on every API level this code still targets. The settings branch in setInternet suggests old API levels are in play.

Here is one example. Take a subclass that calls setGuideResId(R.drawable.guide_x) in init and does not tap the overlay. Under the present lines, the first onStart adds one ImageView. After Home and return, the second onStart adds another, so the frame now has two overlays. Under the new lines, the second onStart finds guideImageView non-null and adds nothing, so there is still one. Here is a second example, with setGuideResId(R.drawable.guide_x, true). The first start shows the overlay. A tap removes it and stores true under "guide_dismissed_" plus the class name, "_" and the id. Any later start, even in a new process, sees isGuideDismissed return true and shows nothing. Today, that screen would show the guide on every start.

I also considered configuration changes. A recreated activity is a new instance, so guideImageView starts out null and the new frame receives exactly one overlay. The old overlay was attached to the old window and is discarded with it. A show-once guide that was not yet tapped is simply shown again, which is correct. Because the key stays unwritten until the tap, a guide the user never actually dismissed is never marked as seen.

Beyond the new overload and fields, the onStart comment has to change, because it claims a new overlay is added on every start, which will no longer be true. The click comment also has to mention the persisted dismissal. The doc comment on guideResourceId stays accurate. The new members are private apart from the protected overload, so no caller elsewhere needs to change. Subclasses currently set this feature up only through setGuideResId, and that signature stays.

A test should pin down a few things. Repeated onStart calls without a tap leave exactly one guide child in the frame. After a tap on a show-once guide, the preference key is true and a further onStart adds nothing. After a tap on a plain guide, the next onStart shows it again. Changing the resource id on a show-once screen brings the guide back once.

@@ -198,8 +198,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so with a non-zero guide id a new overlay is added each time the
-        // screen becomes visible again.
+        // Runs on every start; addGuideImage adds no second overlay while one is still on screen
+        // and, for a show-once guide, none at all after the user has dismissed it.
         addGuideImage();
     }
 
@@ -213,7 +213,7 @@
             ViewParent parent = view.getParent();
             if (parent instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) parent;
-                if (guideResourceId != 0) {
+                if (guideResourceId != 0 && guideImageView == null && !isGuideDismissed()) {
                     final ImageView guideImage = new ImageView(this);
                     // Added last and filling the parent, the image covers every other child of the
                     // frame; FIT_XY stretches it to the screen.
@@ -226,11 +226,17 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Tapping the overlay removes it from the frame.
+                            // Tapping the overlay removes it from the frame; a show-once guide is
+                            // also remembered as dismissed so it does not come back.
                             frameLayout.removeView(guideImage);
+                            guideImageView = null;
+                            if (guideShowOnce) {
+                                sharedPreferences.edit().putBoolean(getGuidePreferenceKey(), true).commit();
+                            }
                         }
                     });
                     frameLayout.addView(guideImage);
+                    guideImageView = guideImage;
                 }
             }
         }
@@ -242,8 +248,36 @@
      */
     private int guideResourceId = 0;
 
+    /**
+     * When true, the guide is shown until the user taps it away once; the dismissal is kept in
+     * the "tcsm_settings" preferences per screen class and guide resource.
+     */
+    private boolean guideShowOnce = false;
+
+    /**
+     * The guide overlay currently attached to the frame, or null when none is shown.
+     */
+    private ImageView guideImageView;
+
     protected void setGuideResId(int resourceId) {
+        setGuideResId(resourceId, false);
+    }
+
+    /**
+     * With showOnce true the guide stops appearing after the user has dismissed it once, also
+     * after the app restarts.
+     */
+    protected void setGuideResId(int resourceId, boolean showOnce) {
         this.guideResourceId = resourceId;
+        this.guideShowOnce = showOnce;
+    }
+
+    private String getGuidePreferenceKey() {
+        return "guide_dismissed_" + getClass().getName() + "_" + guideResourceId;
+    }
+
+    private boolean isGuideDismissed() {
+        return guideShowOnce && sharedPreferences.getBoolean(getGuidePreferenceKey(), false);
     }
 
     /**
